A playback manager can play only one recording in its lifetime. Calling setupPlayback again just logs an error, and the old recording plays on, so moving to another needs a whole new manager. Let each setupPlayback call replace what is loaded, even when given the same path. The new recording stays silent until start is called for it. Visible controls go away during the switch and return once it is ready. A seek made before a recording is ready should take effect when it is, and be reported as the current position meanwhile. Disposed managers stay unusable.

The limit sits in setupPlayback. It calls setDataSource and prepareAsync on the one MediaPlayer the instance owns, and the comment there already admits that a second call throws IllegalStateException, which is caught and logged. Nothing brings the player back to a condition in which it accepts a source, so the first source is also the last.

The failure is worse than a refusal, because mPrepared stays true. Suppose recording A is playing at 12000 ms and a caller runs setupPlayback with B, then seekTo(5000), then start(). Today the first call only logs, and the seek passes its mPrepared check and lands on A. The listener hears A jump to 5000 ms while the caller believes B is loaded.

MediaPlayer has a call made for this: reset() returns it to its idle state, after which setDataSource and prepareAsync are legal again. The alternative is to release the player and build a new one. I don't want that, because mPlayer is a protected field, and AudioPlaybackManager and VideoPlaybackManager both extend this class. A subclass may well have attached something to that object, and swapping it would leave the attachment on a dead player.

The reset should not happen on the very first setupPlayback. A fresh player is idle already, and a subclass may have configured it before a source arrives; resetting would risk discarding that. So I need to tell "no source yet" from "a source was given". The flag mPrepared can't do it, since it is false both before the first call and while preparation runs.

There is a fourth situation, after dispose, where mPrepared is false as well. Rather than add a second and third boolean whose combinations have to be reasoned about, I replace mPrepared with a small private State enum: EMPTY, PREPARING, PREPARED and RELEASED. The guards that asked for mPrepared now ask for PREPARED, so they let calls through to the player in the same situation as before.

The state moves to PREPARING before setDataSource is attempted, not after prepareAsync succeeds. If either call throws, the player may be left half set up, and the next setupPlayback has to reset it. Marking it early guarantees that. A bad path therefore costs the old recording, which has been unloaded by then, but it does not spoil the instance: the next good path loads normally.

Switching has to clean up the remembered start too. At present onPrepared reads mStartWhenPrepared and leaves it set, which is harmless when preparation happens once. With several sources it would be a bug: a start requested for A while it was preparing would make B play by itself later. So onPrepared now consumes the flag, and unloading a source clears it. A start requested before any source is given still counts for the first one, because nothing is unloaded then.

I considered letting B start on its own if A was playing. It is convenient for some screens, but it surprises others, and a caller who wants it needs only to call start() right after setupPlayback. The first recording already behaves that way, so one rule covers every recording.

Seeking needs the same treatment as starting. Today seekTo before preparation is silently dropped, which matters more once a caller hops between recordings and wants to return to where one was left. I keep the position in mSeekWhenPrepared, apply it in onPrepared before the start, and let getCurrentPosition report it until then. Negative positions are held as 0, so the reported position never goes below zero while waiting.

Running the earlier example through the new lines: setupPlayback resets the player and A stops. seekTo(5000) finds PREPARING and remembers 5000, getCurrentPosition answers 5000 and getDuration answers 0. start() sets its flag. When B is prepared, the player seeks to 5000, starts, and both requests are cleared.

The controls need care because MediaController queries this object while it is on screen. I hide them before the reset and note whether they were showing, then show them again in onPrepared after any start, so that the play button is drawn from the new recording's actual state. If B is itself replaced by C before it is ready, the controls are already hidden, so the note has to survive rather than be recomputed from isShowing(). An explicit hideMediaController during the wait cancels it.

Disposal must stay final. dispose sets RELEASED, and setupPlayback neither resets nor changes the state from there; setDataSource is still attempted on the released player, fails and is logged by the existing catch. seekTo ignores the call in that state and dispose zeroes any remembered seek, so getCurrentPosition keeps answering 0 afterwards, as the comment in dispose promises.

Two things about the rest of the program still have to be checked. A caller that repeats setupPlayback with the same path, perhaps when a screen comes back, has so far been ignored and will now reload from the beginning; I want that, since the file may have been recorded anew. The subclasses probably keep their display and audio session across a reset, as it is the same player object, but any option they set on the player should be looked at.

A test should pin down that a second setupPlayback leads to a second preparation and that the new source does not start without its own start(), including when the first was still preparing with a start pending. It should also cover a seek before readiness being applied once and reported meanwhile, controls returning only if they were showing, a good path working after a bad one, and a disposed manager reporting 0 even after seekTo.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer as the MediaPlayerControl of a MediaController. setupPlayback sets the
- * source and prepares it asynchronously. onPrepared then marks the player ready, starts playback
- * if start was requested earlier, and notifies the handler. Until then, control calls are guarded
- * by mPrepared and report zero or do nothing. dispose releases the player, so an instance cannot
- * play again afterwards.
+ * source and prepares it asynchronously; calling it again unloads the current source and loads the
+ * new one into the same player. onPrepared then marks the player ready, carries out the seek and
+ * the start that were requested for this source in the meantime, and notifies the handler. Until
+ * then, control calls are guarded by mState and never reach the player. dispose releases the
+ * player, so an instance cannot play again afterwards.
  */
 package com.dorlevel.zhenzheng.utils.androidrecording.video;
 
@@ -15,7 +16,8 @@
 import com.dorlevel.zhenzheng.utils.LogUtil;
 
 /**
- * 用 MediaPlayer 播放一个文件或网址, MediaController 控制播放;
+ * 用 MediaPlayer 播放文件或网址, MediaController 控制播放;
+ * 再次调用 setupPlayback 可换成另一个文件或网址;
  * AudioPlaybackManager 与 VideoPlaybackManager 的共同部分
  */
 public class PlaybackManager implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener {
@@ -23,12 +25,27 @@
     private MediaController mMediaController;
     private PlaybackHandler mPlaybackHandler;
     /**
-     * Set only in onPrepared and cleared in dispose; it guards the player calls that are invalid
+     * Where the player stands with its current source; it guards the player calls that are invalid
      * before preparation.
      */
-    private boolean mPrepared;
+    private State mState = State.EMPTY;
     // 准备好之前调用了 start, 准备好后开始播放
     private boolean mStartWhenPrepared;
+    // 准备好之前调用了 seekTo, 准备好后跳到该位置 (毫秒), 0 表示从头开始
+    private int mSeekWhenPrepared;
+    // 更换播放源时控制条正在显示, 准备好后重新显示
+    private boolean mShowWhenPrepared;
+
+    private enum State {
+        /** No source has been given yet, or the last one was unloaded. */
+        EMPTY,
+        /** A source was given, but it is not ready, or it could not be loaded. */
+        PREPARING,
+        /** The source is ready, and the player accepts every control call. */
+        PREPARED,
+        /** dispose was called; the player must not be used any more. */
+        RELEASED
+    }
 
     public PlaybackManager(Context context, View anchorView, PlaybackHandler playbackHandler) {
         mPlaybackHandler = playbackHandler;
@@ -38,11 +55,24 @@
         mPlayer.setOnPreparedListener(this);
     }
 
+    /**
+     * 加载一个文件或网址, 替换当前的播放源; 准备好后需调用过 start 才会播放
+     */
     public void setupPlayback(String path) {
+        // A fresh player is not reset, so whatever was configured on it before the first source
+        // stays in place.
+        if (mState == State.PREPARING || mState == State.PREPARED) {
+            unloadSource();
+        }
+        // The state changes before the source is tried, so that after a failure the next call
+        // resets the player.
+        if (mState == State.EMPTY) {
+            mState = State.PREPARING;
+        }
         try {
             mPlayer.setDataSource(path);
-            // prepareAsync returns at once, and the result arrives through onPrepared. A second
-            // setupPlayback on the same player throws IllegalStateException, which is caught and
+            // prepareAsync returns at once, and the result arrives through onPrepared. After
+            // dispose the released player throws IllegalStateException, which is caught and
             // logged.
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -52,38 +82,65 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPrepared = true;
+        mState = State.PREPARED;
+        if (mSeekWhenPrepared > 0) {
+            mp.seekTo(mSeekWhenPrepared);
+        }
         if (mStartWhenPrepared) {
             mp.start();
         }
+        // The requests were meant for this source only and must not carry over to the next one.
+        mSeekWhenPrepared = 0;
+        mStartWhenPrepared = false;
+        // Shown after the start, so that the play button matches the new source.
+        if (mShowWhenPrepared) {
+            mShowWhenPrepared = false;
+            mMediaController.show();
+        }
         if (mPlaybackHandler != null) {
             mPlaybackHandler.onPreparePlayback();
         }
     }
 
+    /**
+     * Returns the player to its idle state and drops the requests made for the old source.
+     */
+    private void unloadSource() {
+        // When a source is replaced before it was ready, the controller is already hidden, and the
+        // earlier note that it has to come back is kept.
+        mShowWhenPrepared = mShowWhenPrepared || mMediaController.isShowing();
+        mMediaController.hide();
+        mPlayer.reset();
+        mState = State.EMPTY;
+        mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
+    }
+
     public void showMediaController() {
-        // The controller is shown only after preparation, because before that its duration and
-        // position would read as zero.
-        if (mPrepared) {
+        // The controller is shown only after preparation, because before that the duration would
+        // read as zero.
+        if (mState == State.PREPARED) {
             mMediaController.show();
         }
     }
 
     public void hideMediaController() {
+        mShowWhenPrepared = false;
         mMediaController.hide();
     }
 
     public void dispose() {
         mMediaController.hide();
         mPlayer.release();
-        // Clearing the flag makes later control calls return zero or do nothing instead of
-        // touching the released player.
-        mPrepared = false;
+        // This state makes later control calls return zero or do nothing instead of touching the
+        // released player.
+        mState = State.RELEASED;
+        mSeekWhenPrepared = 0;
     }
 
     @Override
     public void start() {
-        if (mPrepared) {
+        if (mState == State.PREPARED) {
             mPlayer.start();
         } else {
             mStartWhenPrepared = true;
@@ -103,24 +160,27 @@
     public int getDuration() {
         // Reports 0 before preparation, so the controller shows an empty progress bar rather than
         // querying an unprepared player.
-        return mPrepared ? mPlayer.getDuration() : 0;
+        return mState == State.PREPARED ? mPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        // Before preparation this is the position where playback is going to begin.
+        return mState == State.PREPARED ? mPlayer.getCurrentPosition() : mSeekWhenPrepared;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mPrepared) {
+        if (mState == State.PREPARED) {
             mPlayer.seekTo(pos);
+        } else if (mState != State.RELEASED) {
+            mSeekWhenPrepared = Math.max(pos, 0);
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mPrepared && mPlayer.isPlaying();
+        return mState == State.PREPARED && mPlayer.isPlaying();
     }
 
     @Override
